A conversation preview carries the whole body of the last message, exactly as it was typed. A message that starts with blank lines or holds a pasted page therefore goes to the conversation list in full, although a list row only has room for a glimpse.

Make the preview text one short line: leading and trailing whitespace dropped, line breaks and runs of whitespace turned into single spaces, and at most 160 chars including a closing ellipsis when text is left out. Cuts should not break a character and should prefer the end of a word. The preview's last message must still hold the full text.

Today `toPreview` takes `lastMessage.getBody()`, replaces a null with an empty string, and passes the result straight into the `ConversationPreview`. Nothing between those two points looks at the text. Whatever the sender typed, including leading line breaks, indentation and thousands of chars, becomes the body of something that is meant to be a preview.

Two things go wrong with that. A body such as a line break followed by "Hello" has its visible text on the second line, so a row that draws only one line probably looks empty. And a long body hands the row far more text than it can use, leaving every consumer to shorten it for itself. Since the mapper is where a message turns into a preview, I want the shaping to happen here, once. I also know that the conversations cache stores what `toPreview` returns, so the work is done when an entry is put there and not each time it is read.

Always shaping the body is safe for anyone who needs the original, because the same constructor call also receives `lastMessage` itself. The full text stays one step away on the preview. That is why I prefer this to a switch on the mapper: the factory builds it from two provided values, and a setting that nobody passes would leave the list as it is. What I still have to check is whether some consumer treats the preview body as the complete message, for a search or a copy action, for instance. Such a consumer should read the last message instead.

The first step is folding whitespace. I walk the body, remember that a gap was seen, and write a single space only when another visible char follows. Because a gap counts only once something has been written, leading whitespace disappears, and trailing whitespace is never written at all. `Character.isWhitespace` covers line breaks and tabs but not the no-break space, which I am happy to leave alone since its author asked for it. For "Hi,\n\nsee you at 8\n" the present lines yield that very string, with its three line breaks; the new lines yield "Hi, see you at 8".

The walk stops as soon as the collected line is longer than 160, so a pasted page is not processed to its end merely to be thrown away. Stopping just past the limit rather than at it matters. It shows that there really is more visible text, so a body of exactly 160 chars followed by a line break is returned whole and without an ellipsis. It also means the char after the latest possible cut is known when the cut is chosen.

The second step is the cut. A plain `substring` could split a surrogate pair and leave half an emoji before the ellipsis, so I ask a character `BreakIterator` for the last boundary before 160. That is at most 159, which leaves room for the one-char ellipsis within the limit. With 158 letters, then an emoji of two chars, then more letters, position 159 lies inside the emoji, so the cut falls at 158 and the emoji is left out whole. From there I step back to the nearest space if it is at 120 or later, so that the text normally ends on a full word. Without that lower bound, a short word followed by a long link would shrink to the short word alone.

Worked through with values: 200 times the letter "a" gives a body of 200 chars now. Under the new lines it has no space to step back to, so it becomes 159 letters and the ellipsis, 160 chars in all. Forty times "word" joined by single spaces is 199 chars now; there is a space at index 159, so the result is 32 whole words and the ellipsis, again 160 chars.

The empty cases need little. No last message, or one with a null body, still gives an empty string, now from a single place. A body of nothing but whitespace becomes empty as well, where today it passes through as blanks. One oddity remains: if the first 160 chars are a single letter buried in combining marks, the only boundary before the limit is 0 and the preview is just an ellipsis. I accept that, since half of such a sequence would be no better.

Tests should pin down the folding example, the whitespace-only body, the null body and the missing last message. For the limit they should take 160 and 161 letters: the first comes back unchanged, the second as 159 letters plus the ellipsis. The emoji on the boundary and the row of words deserve a case each, along with a check that the preview's last message still returns the untouched body.

@@ -11,6 +11,7 @@
 import com.elrefen.chat.util.ChatMessageCollection;
 import com.elrefen.xmpp.data.Jid;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 
 @Metadata(
@@ -19,6 +20,12 @@
    d2 = {"Lcom/elrefen/chat/data/api/mapper/ConversationToConversationPreviewMapper;", "Lcom/elrefen/commons/mapper/MapperAdapter;", "Lcom/elrefen/chat/conversation/Conversation;", "Lcom/elrefen/chat/data/domain/ConversationPreview;", "utils", "Lcom/elrefen/chat/data/MapperUtils;", "pinInfoProvider", "Lcom/elrefen/chat/data/adapter/PinnedConversationsInfoProvider;", "(Lcom/elrefen/chat/data/MapperUtils;Lcom/elrefen/chat/data/adapter/PinnedConversationsInfoProvider;)V", "map", "source", "chat_exampleARRelease"}
 )
 public final class ConversationToConversationPreviewMapper extends AbstractMapper<Conversation, ConversationPreview> {
+   // Longest body a preview carries, in chars, with the ellipsis counted in.
+   private static final int MAX_BODY_LENGTH = 160;
+   // A long body is cut at the end of a word only if at least this much of it remains.
+   private static final int MIN_WORD_CUT = 120;
+   private static final String ELLIPSIS = "\u2026";
+
    private final PinnedConversationsInfoProvider pinInfoProvider;
    private final MapperUtils utils;
 
@@ -38,7 +45,6 @@
    public final ConversationPreview toPreview(Conversation source) {
       Intrinsics.checkParameterIsNotNull(source, "source");
       ConversationId conversationId = source.getConversationId();
-      String body = null;
       ChatMessage lastMessage;
       if (source.getMessages() != null) {
          ChatMessageCollection messages = source.getMessages();
@@ -72,16 +78,48 @@
          title = "";
       }
 
-      if (lastMessage != null) {
-         body = lastMessage.getBody();
-      }
-      if (body == null) {
-         body = "";
-      }
+      String body = toPreviewBody(lastMessage != null ? lastMessage.getBody() : null);
 
       int unreadCount = source.getUnreadCount();
       Jid jid = source.getRemoteJid();
       boolean isPinned = this.pinInfoProvider.shouldPinConversation(conversationId);
       return new ConversationPreview(conversationId, kindId, sortToken, avatar, title, body, isMuted, unreadCount, lastMessage, "normalized name", jid, true, isReadOnly, isUserMember, isPinned, groupType);
    }
+
+   // A preview body is one short line; the full text stays with the last message.
+   private static String toPreviewBody(String body) {
+      if (body == null) {
+         return "";
+      }
+
+      StringBuilder line = new StringBuilder();
+      boolean gap = false;
+      for (int i = 0; i < body.length() && line.length() <= MAX_BODY_LENGTH; i++) {
+         char c = body.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = line.length() > 0;
+         } else {
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+
+      return line.length() <= MAX_BODY_LENGTH ? line.toString() : shorten(line.toString());
+   }
+
+   // Expects a line longer than MAX_BODY_LENGTH and never cuts inside a character.
+   private static String shorten(String line) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(line);
+      int end = boundaries.preceding(MAX_BODY_LENGTH);
+      int wordEnd = line.lastIndexOf(' ', end);
+      if (wordEnd >= MIN_WORD_CUT) {
+         end = wordEnd;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
